The recharge list row decides whether to show the bonus "(送…)" label through three flags, a pre-initialised amount and a compound condition. Parsing of the bonus amount is mixed in with view binding, and the pay-type mapping is an if/else chain that calls `setText` three times. The result is hard to read and easy to break when a new config type or payment channel is added. Please simplify the row binding so each rule is stated once, in one place. Every row must look exactly as it does today, including the label text, its visibility and the channel names.

Right now `getView` does its binding inline. After the holder is set up, it reads `config_type` and `present` from the record. It computes `empty1`, `empty2` and `zeroConfig`, then declares `present_amount` and fills it in through an if/else that holds a try/catch. Only after that does it test `!empty1 && ((zeroConfig && present_amount != 0) || !zeroConfig)` to pick the label's visibility. The comment above the block explains the rule in a sentence, and that sentence is much easier to follow than the code.

The rule itself is simple. An empty config hides the label. Any config other than "0" shows it. A config of "0" shows it only when `present` parses to a non-zero number. The code is hard to follow because the checks are spread out. `present_amount` has to be assigned in three separate spots (the try, the catch and the else) just to satisfy definite assignment. The final condition repeats `zeroConfig` in both arms of the `||`, when `!zeroConfig || present_amount != 0` would say the same thing. The `!empty1` check is also done twice, once while parsing and once in the final test.

I want the decision pulled out into a small predicate that returns as early as possible. If `config_type` is empty, it returns false. If it is not "0", it returns true. Otherwise it returns whether the parsed bonus is non-zero. The parsing moves into its own helper. That helper returns 0 for an empty string, returns the parsed value when parsing succeeds, and prints the stack trace and returns 0 when it fails, as the current catch does. With that split, `getView` only needs an if/else on the predicate to set visibility and text.

The pay-type chain gets the same treatment. Today it writes `holder.payType.setText(...)` in each of three branches. The only thing that changes between them is the string, so a helper that maps `recharge_type` to its label keeps the one `setText` call in `getView`. Adding a channel then means adding one `if` to the mapping, and the binding code stays the same. I keep the exact strings "支付宝支付" and "微信支付" and the empty-string fallback for any other value.

I also want `getView` to read its record through `getRecharge(position)` instead of reaching into `recharges` directly. `getItem` already goes through that accessor, so the two will agree. This is a small tidy-up that fits the same goal of routing each concern through one place.

I considered a different approach: cache the parsed bonus or the visibility decision on the `Recharge` bean. I rejected it because the bean lives outside this adapter and I would need to change it. The adapter is the only place that knows the display rule, so the rule belongs in a private method here. A switch on `recharge_type` was also an option. With only two cases and a default, though, two early-return `if`s match the file's existing brace-less style and stay equally short.

The behaviour has to stay the same in every case, so I checked each one against the old condition. Config "0" with present "50": the old code sets `empty1` and `empty2` false and `zeroConfig` true, parses 50.0, and the condition holds, so the row shows "(送50)". The new predicate gets past the empty check, sees "0", parses 50.0 and returns true, so the row shows "(送50)" again. Config "0" with present "0.00": the old code parses 0.0 and both arms of the `||` are false, so the label is GONE. The new code returns `0.0 != 0`, which is false, so the label is GONE again.

The less obvious cases matter more. With config "1" and an empty present, the old code skips parsing and sets `present_amount` to 0. But `!zeroConfig` is true, so the label shows with the text "(送)". The new predicate returns true as soon as it sees a non-"0" config, and the text is built the same way, so the row still shows "(送)". That quirk is kept, not fixed, because the task is purely structural. With config "0" and an empty present, the old code never parses, the amount is 0, and the label is hidden. The new parsing helper returns 0 for an empty string, so the label is hidden there too. With config "0" and a value like "abc", both versions catch the exception, print the trace, treat the amount as 0 and hide the label. With an empty config, the old `!empty1` fails and the new predicate returns false right away.

There is one subtle value: a present of "NaN" parses to `Double.NaN`. `NaN != 0` is true in both the old and the new comparison, so either way the label is shown. Null values reach `StringUtils.isEmpty` in both versions in the same order, so they behave the same provided that helper is null-safe, which it probably is given how it is already used. When config is non-empty and not "0", `product.getPresent()` is concatenated directly into the text, unchanged from before.

The comment about recycled rows carrying the previous label state still applies, because both branches of the new if/else still set visibility. I keep it next to that if/else. The long explanatory comment about `config_type` no longer describes inline code, so it moves into the predicate's Javadoc, along with the "50" and "0.00" examples. The comments about pay types also move to the mapping helper. Public methods and their behaviour stay as they are: `addRecharges`, `clearRecharges`, `getRecharge`, `getCount` and `getItem`. `RechargeRecordsActivity` only constructs the adapter and calls `clearRecharges`, so nothing there is affected. `RechargeViewHolder` is still built with `this` exactly as before.

A test for this should pin down the visibility table as a matrix over config "", "0" and "1" and present "", "0.00", "50" and "x". It should assert the same GONE/VISIBLE outcome and label text as the current build, and include the "1"-with-empty-present case that shows "(送)". A second check should cover the pay-type mapping for "1", "2", an unknown value and null, expecting the two channel names and then an empty string twice. Both helpers are private, so these tests probably go through `getView` with a recycled view, which also exercises the recycled-row path the comment mentions.

@@ -50,6 +50,18 @@
     return recharges.get(position);
   }
 
+  /**
+   * Maps a recharge type to its payment channel label. Only "1" and "2" have labels; any other
+   * type yields an empty string.
+   */
+  private String payTypeLabel(String recharge_type) {
+    if ("1".equals(recharge_type))
+      return "支付宝支付";
+    if ("2".equals(recharge_type))
+      return "微信支付";
+    return "";
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
@@ -78,48 +90,47 @@
       holder = (RechargeViewHolder) convertView.getTag();
     }
 
-    Recharge product = recharges.get(position);
+    Recharge product = getRecharge(position);
     holder.time.setText(product.getRecharge_time());
     holder.amount.setText(product.getRecharge_money() + "元");
-    // config_type decides whether the bonus label appears: an empty config hides it, a config
-    // other than "0" always shows it, and "0" shows it only when present parses to a non-zero
-    // number.
-    String config_type = product.getConfig_type();
-    String present = product.getPresent();
-    boolean empty1 = StringUtils.isEmpty(config_type);
-    boolean empty2 = StringUtils.isEmpty(present);
-    boolean zeroConfig = "0".equals(config_type);
-    double present_amount;
-    // present is parsed only for config "0", and a parse failure counts as 0, which hides the
-    // label; e.g. "0" with "50" shows "(送50)", while "0" with "0.00" hides it.
-    if (!empty1 && !empty2 && zeroConfig) {
-      try {
-        present_amount = Double.parseDouble(present);
-      } catch (Exception e) {
-        e.printStackTrace();
-        present_amount = 0;
-      }
+    // Visibility is set in both branches because a recycled row may carry the previous record's
+    // label state.
+    if (showsPresentLabel(product)) {
+      holder.presentLabel.setVisibility(View.VISIBLE);
+      holder.presentLabel.setText("(送" + product.getPresent() + ")");
     } else {
-      present_amount = 0;
+      holder.presentLabel.setVisibility(View.GONE);
     }
-    // with config type "0" the label is shown only for a non-zero present
-    if (!empty1 && ((zeroConfig && present_amount != 0) || !zeroConfig)) {
-      // Visibility is set in both branches because a recycled row may carry the previous record's
-      // label state.
-      holder.presentLabel.setVisibility(View.VISIBLE);
-      String str = "(送" + product.getPresent() + ")";
-      holder.presentLabel.setText(str);
-    } else
-      holder.presentLabel.setVisibility(View.GONE);
-    String recharge_type = product.getRecharge_type();
-    // Only "1" and "2" have labels; any other type clears the text.
-    if ("1".equals(recharge_type))
-      holder.payType.setText("支付宝支付");
-    else if ("2".equals(recharge_type))
-      holder.payType.setText("微信支付");
-    else
-      holder.payType.setText("");
+    holder.payType.setText(payTypeLabel(product.getRecharge_type()));
     return convertView;
+  }
+
+  /**
+   * config_type decides whether the bonus label appears: an empty config hides it, a config
+   * other than "0" always shows it, and "0" shows it only when present parses to a non-zero
+   * number; e.g. "0" with "50" shows "(送50)", while "0" with "0.00" hides it.
+   */
+  private boolean showsPresentLabel(Recharge recharge) {
+    String config_type = recharge.getConfig_type();
+    if (StringUtils.isEmpty(config_type))
+      return false;
+    if (!"0".equals(config_type))
+      return true;
+    return parsePresent(recharge.getPresent()) != 0;
+  }
+
+  /**
+   * Parses the bonus amount; an empty value or a parse failure counts as 0.
+   */
+  private double parsePresent(String present) {
+    if (StringUtils.isEmpty(present))
+      return 0;
+    try {
+      return Double.parseDouble(present);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   /**
